When a clothing item goes through a Parcel, its processed image and its original photo are always written in full, even when both fields hold the same picture. Outfit photos are built exactly that way, so they cost twice the space, and Binder transactions have a hard size limit. An item whose two images have the same bytes should carry them once and come back with both fields filled; one array may then serve both. Differing or missing images must come back as they do now. A parcel with an unrecognisable image section should be refused clearly.

The waste sits in writeToParcel, which calls writeByteArray for imageData and then again for originalImageData without ever looking at whether the two agree. The reading side mirrors that with two createByteArray calls. For a garment whose background has been cut out this is right, because the two arrays really are different pictures. For an item whose two fields hold the same picture, the second copy carries no information at all.

That second case is not theoretical. The extract dialog builds an outfit item with imageData = photo and originalImageData = photo, so both fields point at one array. It is cheap in memory, but the moment the item is parcelled it doubles, and the receiver ends up with two separate arrays where the sender had one. Image bytes dominate the size of this object; the strings, the tags and the timestamp hardly count beside them.

It matters because a Parcel that crosses Binder has to fit in a transaction buffer of about one megabyte, shared by everything the process has in flight. Take an outfit photo of 600,000 bytes set in both fields. Today each array goes in as a four byte length plus its data, so the image part takes 1,200,008 bytes, which is over the limit by itself. With the picture written once and a four byte marker after it, the same item takes 600,008 bytes for its images and has a fair chance of getting through.

I considered moving the images out of the parcel altogether, through shared memory. That would help differing pictures too, but it puts a file descriptor in the parcel, and the platform rejects intents that carry descriptors. It would also force describeContents to change. Dropping the original when the item is too big would lose user data silently. Removing the duplicate is lossless, needs nothing from callers, and targets a case the app really produces, so I take that and accept that two large, different images can still be too much.

The format I want is imageData first, as now, then an int that says what the original is: absent, stored on its own, or the same as the image just written. Only the middle case is followed by a second array. I prefer an explicit marker to writing null for the duplicate, since null already has a meaning here: an item with a cut-out and no original is legitimate and must not come back with an invented original.

The comparison should be by content, not by reference. Reference equality would catch the freshly built outfit, but an item loaded from storage probably has two equal yet separate arrays, and so does one that has been through the present parcel code. contentEquals covers both situations. Its cost is small next to copying the bytes into the parcel, and arrays of different length are told apart at once.

On the way back, the same-picture case returns the one array for both fields instead of copying it. That keeps the memory saving on the receiving side and matches how the outfit item is built in the first place. The visible difference is that a change made inside one of these arrays would show through the other field. I expect code to replace image arrays and not modify them in place, but that is worth a quick check among the users of both properties.

Reading needs a slight rearrangement. The constructor call currently performs each read as an argument, which works because every field is one read. The two images now come out of one step that yields a pair, and that step has to happen after imageName and before tags. So I read id, name, category, imageName and the images into locals in the written order, and leave tags and createdAt as reads inside the constructor call, where they still come last.

The edge cases fall out of the three markers. If both fields are null, the image is written as null and the original is marked absent, and both return as null. If only the original exists, it is not equal to a null image, so it is stored on its own. Two empty arrays count as the same and come back empty, not null. For a differing pair such as 1, 2, 3 and 1, 2, 4, today's layout takes 16 bytes and the new one 20, with identical contents on return.

A marker outside the three known values means the reader is out of step with the writer. Guessing would misread the tags and the timestamp after it, so I throw BadParcelableException with the value in the message. The layout of the parcel itself does change, which is acceptable because parcels are transient and writer and reader live in the same class. It still has to be checked that nothing marshals a parcel to disk, though that is probably not the case here.

A test should round-trip items through Parcel.obtain with the position reset in between, for equal, different, one-sided and null images, and compare the result with the source. For the equal case it should also pin that the parcel's dataSize stays near one image and not two, and that both restored fields refer to the same array. Every round trip should include tags and a fixed createdAt, since those are read after the images and would be the first to break if the markers and reads ever drifted apart.

@@ -1,11 +1,13 @@
 /*
  * Holds one clothing item, including two optional image byte arrays and a tag list, and lets it
  * travel inside Android Parcels. writeToParcel writes the fields in a fixed order, and
- * Creator.createFromParcel reads them back in that same order. equals and hashCode are overridden
+ * Creator.createFromParcel reads them back in that same order. When both images hold the same
+ * bytes, the parcel carries them only once. equals and hashCode are overridden
  * so the byte arrays compare by content instead of by reference.
  */
 package com.evnenex.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.UUID
@@ -21,7 +23,7 @@
     var imageName: String? = null,  // 对应的图片文件名
     /** 本地去背后图片字节 */
     var imageData: ByteArray? = null,
-    /** 原始拍摄照片字节 */
+    /** 原始拍摄照片字节；与 [imageData] 内容相同时，Parcel 中只写入一份 */
     var originalImageData: ByteArray? = null,
     var tags: List<String> = emptyList(),  // 衣服标签
     var createdAt: Long = System.currentTimeMillis()  // 创建时间
@@ -36,25 +38,30 @@
         // constant matches.
         parcel.writeString(category.name)
         parcel.writeString(imageName)
-        // A null array is written as a marker that createByteArray turns back into null, so both
-        // image fields survive the round trip as null.
-        parcel.writeByteArray(imageData)
-        parcel.writeByteArray(originalImageData)
+        // The images make up nearly all of the parcel, so equal ones are written only once. Null
+        // images survive the round trip as null.
+        writeImages(parcel, imageData, originalImageData)
         parcel.writeStringList(tags)
         parcel.writeLong(createdAt)
     }
 
     class Creator : Parcelable.Creator<ClothingItem> {
         override fun createFromParcel(parcel: Parcel): ClothingItem {
-            // Reads must follow the exact order of writeToParcel. The !! on id, name, category and
-            // tags throws if any of them comes back null.
+            // Reads must follow the exact order of writeToParcel; tags and createdAt come last, in
+            // the constructor call. The !! on id, name, category and tags throws if any of them
+            // comes back null.
+            val id = parcel.readString()!!
+            val name = parcel.readString()!!
+            val category = ClothingCategory.valueOf(parcel.readString()!!)
+            val imageName = parcel.readString()
+            val (imageData, originalImageData) = readImages(parcel)
             return ClothingItem(
-                id = parcel.readString()!!,
-                name = parcel.readString()!!,
-                category = ClothingCategory.valueOf(parcel.readString()!!),
-                imageName = parcel.readString(),
-                imageData = parcel.createByteArray(),
-                originalImageData = parcel.createByteArray(),
+                id = id,
+                name = name,
+                category = category,
+                imageName = imageName,
+                imageData = imageData,
+                originalImageData = originalImageData,
                 tags = parcel.createStringArrayList()!!,
                 createdAt = parcel.readLong()
             )
@@ -66,8 +73,38 @@
     }
 
     companion object {
+        // Written after imageData to tell how the original photo is stored.
+        private const val ORIGINAL_NONE = 0
+        private const val ORIGINAL_OWN = 1
+        private const val ORIGINAL_SAME = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClothingItem> = Creator()
+
+        // Only ORIGINAL_OWN is followed by a second byte array.
+        private fun writeImages(parcel: Parcel, image: ByteArray?, original: ByteArray?) {
+            parcel.writeByteArray(image)
+            when {
+                original == null -> parcel.writeInt(ORIGINAL_NONE)
+                original.contentEquals(image) -> parcel.writeInt(ORIGINAL_SAME)
+                else -> {
+                    parcel.writeInt(ORIGINAL_OWN)
+                    parcel.writeByteArray(original)
+                }
+            }
+        }
+
+        // Returns imageData and originalImageData; equal images share one array.
+        private fun readImages(parcel: Parcel): Pair<ByteArray?, ByteArray?> {
+            val image = parcel.createByteArray()
+            val original = when (val marker = parcel.readInt()) {
+                ORIGINAL_NONE -> null
+                ORIGINAL_OWN -> parcel.createByteArray()
+                ORIGINAL_SAME -> image
+                else -> throw BadParcelableException("Unknown original image marker: $marker")
+            }
+            return Pair(image, original)
+        }
     }
 
     // equals & hashCode compare byte arrays by content
